Scrolling down a columnist's article list can show the same article twice. The list asks the server for one page at a time using the next-page link from the previous reply. If the columnist publishes or removes an article while someone is scrolling, the pages shift, and the next page can start with articles already on screen. The app appends every row it receives, so the reader sees repeats, and tapping either copy opens the same article. The list should show each article only once, keeping the order in which articles first arrive, whatever the pages overlap.

The activity keeps a single list, `dataEntityList`, which it hands to `ColumnAdapter` once in `initListView` and then only clears and appends to. The handler does the merging. When a parsed `ColumnBean` arrives with a non-empty `getData()`, page 1 clears the list, and every page then runs `dataEntityList.addAll(entityList)`. If anything is held afterwards, `columnAdapter.notify(dataEntityList)` is called. Nothing looks at what is already in the list before the new rows go in.

That is fine while pages never overlap. Load-more, though, requests `columnBean.getNext_page_url()` exactly as the server gave it. The paging is probably offset-based, like most paginated article endpoints. If a new article goes up between page 1 and page 2, everything moves down one slot, and the first row of page 2 is the last row of page 1. Under the present lines, 10 rows on page 1 followed by a page 2 whose first row repeats page 1's last id gives 20 rows, and one article appears twice. Neither row looks wrong on its own, and both open the same article, because the click handler only passes the id to `IntentTools.openRuter`.

The identity of a row is already fixed inside the file. The click listener turns a row into `"" + dataEntity.getId()` and opens the article from that string. Two rows with the same id therefore count as the same article in every way the app cares about. So I key rows by that same text. I put it in one small helper and use the helper in the click handler too, so the duplicate check and the open call cannot drift apart. The string is the same as before for every row, so `openRuter` receives exactly what it receives today.

The membership test needs to be cheap and needs to hold across pages. I add a `Set<String>` of ids, kept in step with `dataEntityList`: page 1 clears both, and every appended non-null row adds its id. I considered scanning `dataEntityList` for each incoming row instead. That needs no extra state, but every page would cost rows times listed rows, and a long scrolling session makes that grow. A `HashSet` costs almost nothing, and its `add` already reports whether the key was new, which is exactly the test I need. The set only needs `java.util.HashSet` and `java.util.Set`, both standard.

I also looked at asking the server for cursor-style paging, which would avoid overlap at the source. That changes a protocol other clients depend on, and the endpoint string and `next_page_url` handling must stay as they are. Filtering on the client fixes what the reader sees without touching any request.

The merging moves into a helper that walks the page in order and appends each row whose key the set accepts. Order matters: the adapter shows rows in list order, so the first copy of an article keeps its position and later copies are dropped. Repeats inside a single page are dropped as well. That is harmless and consistent, because the same id twice on one page is still the same article.

Page 1 behaves almost exactly as before. The list and the set are cleared together, and then the page goes in. With no repeats inside the page, 10 rows on page 1 give 10 rows as today. Clearing the set together with the list matters for pull-to-refresh: without it, a refresh would find every id from the previous session still recorded and would drop the whole new first page, leaving an empty list.

A row that is null has no id to key on, and calling `getId()` on it would throw. The present code passes such a row straight into the list through `addAll`. I keep that: the helper appends a null entry without touching the set, so a null in the data ends up in the list just as it does today. Whether the adapter copes with it is outside this change.

The branch guards stay as they are. Merging still happens only for a non-empty `getData()`, so a page-1 reply with no rows still leaves the old rows in place, exactly as now. Changing that is a separate decision about empty columns and not part of this task. The adapter notification after the merge is untouched: it still runs whenever the list holds at least one row, including after a load-more page whose rows were all repeats. Then the adapter is told about an unchanged list, which costs a redraw and nothing else.

Load-more control is also unchanged. `startLoadMore` or `stopLoadMore` is still chosen only by whether `next_page_url` is empty, before any merging happens. If a whole page turns out to be repeats, load-more stays on and the next scroll asks for the following page. I thought about fetching the next page automatically in that case. That would mean calling `loadData` from inside the handler while the list view believes the load has just finished, and I cannot be sure how `ZrcListView` reacts to that. One extra scroll in a rare case is the safer trade.

Two examples show the difference. Page 1 holds ids 1 to 10. Page 2 holds ids 10 to 19 because an article was published in between. Today the list ends with 20 rows and id 10 appears twice. With the change it ends with 19 rows, ids 1 to 19, each once. If page 2 holds ids 11 to 20 with no overlap, both versions give the same 20 rows in the same order, so nothing changes when there is no overlap.

One gap stays open. A load-more reply that arrives after a pull-to-refresh has already replaced the list will still be appended. Its ids are probably not the new first page's ids, so the set does not catch it. That is a race about which request is current, not a duplicate problem, and it would need tracking of requests in flight. I leave it for its own change and keep this one to repeated articles.

The comments need to match. The comment in the handler that promises 10 plus 10 rows leaves 20 must say that only articles not already listed are appended, with an example where repeats reduce the count. The field comment on `dataEntityList` stays true, because the list is still only cleared and appended to and never replaced. The new set gets its own comment saying it is kept in step with the list.

A test should drive the handler with two `ColumnBean` pages whose data overlap by at least one id. It should check that the adapter ends up with each id once, in first-arrival order. It should then send a fresh page 1 containing ids seen before and check that they are all shown again, which proves the set is reset on refresh. A third case, with pages that do not overlap, should confirm the row count and order are the same as today. The launch path used by the category tests goes through the same intent extras, so no caller needs to change.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * and appends to it, never replaces it, so the adapter keeps the same list object.
      */
     private List<ColumnBean.DataEntity> dataEntityList = new ArrayList<ColumnBean.DataEntity>();
+    /**
+     * Keys (see rowKey) of the articles already in dataEntityList, kept in step with it: cleared
+     * together on page 1 and filled as rows are appended, so a later page that overlaps an earlier
+     * one cannot list the same article twice.
+     */
+    private Set<String> shownIds = new HashSet<String>();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -76,12 +84,14 @@
                         List<ColumnBean.DataEntity> entityList = columnBean.getData();
                         if (entityList != null && !entityList.isEmpty()) {
                             // For a non-empty page, page 1 replaces the rows and later pages
-                            // append to them. For example, 10 rows on page 1 and then 10 on page 2
-                            // leave 20.
+                            // append only the articles not already listed. For example, 10 rows
+                            // on page 1 and then 10 on page 2 leave 20, but if one of page 2's
+                            // rows repeats an id from page 1 they leave 19.
                             if (columnBean.getCurrent_page() == 1) {
                                 dataEntityList.clear();
+                                shownIds.clear();
                             }
-                            dataEntityList.addAll(entityList);
+                            appendNewRows(entityList);
                         }
                         // The adapter is told to update only when at least one row is held.
                         if (dataEntityList != null && !dataEntityList.isEmpty())
@@ -182,7 +192,7 @@
                 if (obj != null) {
                     ColumnBean.DataEntity dataEntity = (ColumnBean.DataEntity) obj;
                     // Passes an empty title, so only the article id is given to openRuter.
-                    IntentTools.openRuter(CategoryColumnAty.this, "article", "", "" + dataEntity.getId());
+                    IntentTools.openRuter(CategoryColumnAty.this, "article", "", rowKey(dataEntity));
                 }
             }
         });
@@ -197,6 +207,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The key an article is listed under: the same id text that a row click hands to openRuter,
+     * so two rows with the same key open the same article.
+     */
+    private String rowKey(ColumnBean.DataEntity entity) {
+        return "" + entity.getId();
+    }
+
+    /**
+     * Appends the rows of one page in the page's own order, skipping any whose key is already
+     * listed, and records the keys of the rows it appends. A null entry has no id to compare, so
+     * it is appended as before without being recorded.
+     */
+    private void appendNewRows(List<ColumnBean.DataEntity> entityList) {
+        for (ColumnBean.DataEntity entity : entityList) {
+            if (entity == null) {
+                dataEntityList.add(entity);
+            } else if (shownIds.add(rowKey(entity))) {
+                dataEntityList.add(entity);
+            }
         }
     }
 
